The edge-turn test and both touch tests only ever play level 0, so the bouncer on level 4 never has its edge turns, the relaunch by touch or the marker beside it checked. The bouncer adds its own jitter to the velocity every run, so it is the character most likely to go wrong at an edge or after a touch. These three tests should run on level 0 and again on level 4. Level 4 needs an unlock written to the settings first, and that write is already repeated by hand in two tests.

The tests for the run and pause cycle already cover two characters in one place. The run-animation test loops over levels 0 and 4 after writing blockLevelUnlocked into the "settings" preferences. The jitter test writes the same unlock and plays level 4, casting the character to Bouncer. The edge test and the two touch tests are different. Each starts with Host.play(Host.start(true), 0), so the only character they ever touch is the level 0 one, which the first test casts to SwipeAnimator.

That leaves a real gap for the bouncer. Its velocity changes each frame by the jitter: after a roll, the jitter test expects 100 + jx * 0.016. An edge turn that reverses the outward component, a rotation that follows the velocity, a drag that centres the character on the finger and a marker that zeroes the speed all meet that extra term on level 4 and on no other level. Nothing in the suite shows that they still hold there.

The simplest way to cover it is to keep each test body exactly as it is and run it once per level. I move each body into a private method that takes the level. The only line that changes inside the body is the Host.play call, which passes level instead of 0. The @Test method writes the unlock and loops over the levels. The test names stay the same, every existing assertion stays, and level 0 is still the first run, so nothing is dropped or loosened.

I also considered re-indenting each body into a for loop inside the test. That would touch every line of three long tests for no gain, and it would make it hard to see that no check changed. A parameterised runner is another option, but it would force the whole class onto one runner and one set of parameters. The run-cycle test and the jitter test only make sense on one level, so that does not fit.

The unlock is written the same way in two places, and now it would be needed in five. I put it in one private static helper, unlockBlockLevel, at the bottom beside speed. It keeps the same preference name, key and value, and it still commits synchronously, so Host.play sees level 4 as unlocked. RuntimeEnvironment stays imported because the helper uses it. The levels go into one constant, LEVELS = {0, 4}. The run-animation loop uses that constant instead of its inline array, so all the two-level tests share one list. Its comment about the unlock "written above" becomes false once the write moves into the helper, so I reword it.

The edge rows need a closer look for the bouncer. Take the first row: x -40, y 300, velocity (-300, 0). On level 0 the turn is expected to give a velocity whose dot product with (-300, 0) is negative, and a rotation of atan2(vy, vx) + 90. On level 4 the jitter components lie within ±100, so one frame shifts a component by at most 100 * 0.016 = 1.6. After the turn vx is near +300, so the dot product stays near -90000, far below 0. The reversal check therefore holds just as it does on level 0.

The rotation check needs more care. It reads vx and vy after the frame, so it compares against the velocity the bouncer actually ends up with. With a turned velocity of (300, 1.6), atan2 gives about 0.31 degrees and the expected rotation is about 90.31. The assertion then pins the rotation to the velocity after the jitter. The tolerance of 0.01 would fail if the bouncer set its rotation before adding the jitter. That is exactly the kind of mismatch this coverage should catch, so I keep the check as it is and do not widen it for level 4.

For the touch tests, each pass through the loop gets a fresh activity from Host.start(true). The run-animation test already relies on that in its own loop. So the vibrator shadow, lastTouchLaunchTime, the overlay and the hand state all start clean on level 4. The relaunch test sets moveDuration to 0 and runs one frame. The jitter test shows that this stops the bouncer, swaps in the walk sprite and keeps its speed at 0. The tap within the cooldown, the drag centred on the finger and the relaunch on lift should then behave as on level 0, because they probably go through the same BouncingSprite handling. The bounds and position calls the tests use are all on BouncingSprite, which a.menuScene.character already returns.

The marker test ends by expecting speed 0 after the marker stops the character. For the bouncer, the jitter test shows the timer does not roll and the speed stays 0 while stopped. So the marker stop should leave it at 0 as well. The check that a second touch leaves the marker at 350, 50 uses fixed coordinates, not character bounds, so it carries over unchanged.

One thing I give up is that an assertion failing inside the loop does not name its level in the message. The stack trace shows the private method, and level 0 runs first. So a failure after level 0 has passed points to the bouncer. Adding messages to every assertion would mean touching each check in the three bodies, which is the churn I want to avoid.

The class header describes what the tests cover. I add one sentence saying that the edge and touch tests now run on level 0 and again on level 4, whose character is the bouncer. That way the header stays accurate, and a reader knows why those three tests write the unlock. The jitter test itself changes only in that it calls the shared unlock helper.

@@ -4,6 +4,7 @@
  * pauseDuration, then runs one 16 ms frame so the update sees the change. A run plays music0 and
  * the calm frames, and a pause stops the character and shows the walk frames or the run animation.
  * speed adds the absolute velocity components, so it is 0 only when the character stands still.
+ * The edge and touch tests run on level 0 and again on level 4, whose character is the bouncer.
  */
 package com.privanex.mouse;
 
@@ -56,10 +57,8 @@
 
     @Test
     public void theRunAnimationPlaysOnePauseAndThenTheCharacterGoesOn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putInt("blockLevelUnlocked", 1).commit();
-        // Level 4 needs the unlock written above; levels 0 and 4 are both checked.
-        for (int level : new int[]{0, 4}) {
+        unlockBlockLevel(); // level 4 needs the unlock; levels 0 and 4 are both checked
+        for (int level : LEVELS) {
             MainActivity a = Host.play(Host.start(true), level);
             // Each cycle ends a run and then a pause; the cap of 60 cycles keeps the loop from
             // spinning forever.
@@ -81,7 +80,15 @@
 
     @Test
     public void theCharacterTurnsAtTheEdges() {
-        MainActivity a = Host.play(Host.start(true), 0);
+        unlockBlockLevel();
+        for (int level : LEVELS) {
+            turnsAtTheEdges(level);
+        }
+    }
+
+    /** Places the character of the given level past each edge, moving outwards, and checks the turn. */
+    private void turnsAtTheEdges(int level) {
+        MainActivity a = Host.play(Host.start(true), level);
         BouncingSprite c = a.menuScene.character;
         // Each row is x, y, vx, vy: the character is placed past the left, right, top and bottom
         // edges, moving outwards.
@@ -102,8 +109,7 @@
 
     @Test
     public void theBouncerJittersOnlyWhileRunning() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putInt("blockLevelUnlocked", 1).commit();
+        unlockBlockLevel();
         MainActivity a = Host.play(Host.start(true), 4);
         Bouncer b = (Bouncer) a.menuScene.character;
         assertTrue(b.calmSprite.isVisible() && !b.walkSprite.isVisible());
@@ -137,7 +143,15 @@
 
     @Test
     public void aTouchOnTheCharacterVibratesAndRelaunchesIt() {
-        MainActivity a = Host.play(Host.start(true), 0);
+        unlockBlockLevel();
+        for (int level : LEVELS) {
+            relaunchesOnTouch(level);
+        }
+    }
+
+    /** Stops the character of the given level, then taps, drags and lifts a finger on it. */
+    private void relaunchesOnTouch(int level) {
+        MainActivity a = Host.play(Host.start(true), level);
         BouncingSprite c = a.menuScene.character;
         a.moveDuration = 0;
         Host.run(16);
@@ -164,7 +178,15 @@
 
     @Test
     public void aTouchBesideItPutsTheMarkerThatStopsIt() {
-        MainActivity a = Host.play(Host.start(true), 0);
+        unlockBlockLevel();
+        for (int level : LEVELS) {
+            placesTheMarkerBesideIt(level);
+        }
+    }
+
+    /** Touches beside the character of the given level and checks the marker and the stop. */
+    private void placesTheMarkerBesideIt(int level) {
+        MainActivity a = Host.play(Host.start(true), level);
         BouncingSprite c = a.menuScene.character;
         IEntity marker = a.menuScene.overlay;
         float[] b = c.getSceneBounds();
@@ -195,4 +217,13 @@
     private static float speed(BouncingSprite c) {
         return Math.abs(c.physics.getVelocityX()) + Math.abs(c.physics.getVelocityY());
     }
+
+    /** Level 0 plays the swiping character and level 4 the bouncer; the loops expect the same of both. */
+    private static final int[] LEVELS = {0, 4};
+
+    /** Writes the unlock that level 4 needs before Host.play can start it. */
+    private static void unlockBlockLevel() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putInt("blockLevelUnlocked", 1).commit();
+    }
 }
